The home-tab test helpers repeat the same low-level plumbing in several spots. The drag helper spells out a full touch-event construction and dispatch three times, rendering an adapter item is written twice, and reading a text view's text is written twice. Tidy these helpers so each piece of plumbing is stated once, with no change to what any test sees or does.

In `drag`, the same `list.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` shape appears three times: once for the down, once inside the ten-step move loop and once for the up. Only the action, the time offset from `t` and the coordinates differ. `tapRow` and `footerView` both render an item with `list.getAdapter().getView(position, null, list)`. `footer` and `failText` both cast to `TextView` and call `getText().toString()`. None of this is wrong, but a future change to how a touch is sent or how a row is rendered would have to be made in several places and could easily miss one.

I want three small private helpers. The first sends one touch at a given offset from the down time. The second renders a fresh item view at an adapter position. The third reads a view's text. The public methods keep their names, parameters and results, so the tests that call `tapRow(found, 0)`, `drag(subjects, 400)`, `footer`, `footerView` and `failText` compile and behave as before. The touch helper takes the down time and an offset rather than an absolute event time. That keeps each call in `drag` short and makes the timing pattern of 0, 100 to 1000 and 2000 milliseconds after the down easy to read. I could also recycle each event after dispatching it, but that is a behaviour change, not a simplification, so I leave it out.

The timing must come out the same. For the down, `t + 0` is `t`, exactly what `obtain(t, t, ...)` got. Inside the loop, `i * 100` is an int that widens to long when added to `t`, so the event time is the same value as before. The up still lands at `t + 2000`. Take `drag(subjects, 400)`: `dy > 0`, so `y` is 10. The moves go to 50, 90 and so on up to 410, and the up is at 410 both now and afterwards. With a negative `dy`, `y` starts at `list.getHeight() - 10` under both versions, since that line stays as it is.

For the text reading, the null handling stays where it is. `footer` still returns null when `footerView` gives null. `failText` still returns null when the view is missing or not shown, and only calls the helper otherwise. A view that is not a `TextView` still fails with the same cast exception, now thrown from inside the helper. `footerView` still checks `getFooterViewsCount() == 0` before rendering the last position, `list.getCount() - 1`.

No new imports are needed, because `MotionEvent`, `View` and `TextView` are already imported. The existing tests for the index, shop, tag, book-editing and order screens already cover dragging, tapping rows, reading footers and the fail overlay, so they pin this refactor down. If they pass unchanged, the helpers still do what they did.

@@ -50,34 +50,48 @@
 
     public static void tapRow(ListView list, int row) {
         int position = row + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        list.performItemClick(itemView(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** A fresh view of the adapter's item at position, headers and footers counted. */
+    private static View itemView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Drags the list by dy pixels (down is positive) and lets go. */
     public static void drag(ListView list, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = dy > 0 ? 10 : list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            touch(list, t, i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(list, t, 2000, MotionEvent.ACTION_UP, x, y + dy);
         Host.idle();
+    }
+
+    /** Sends the list one touch, after milliseconds past the down at down. */
+    private static void touch(ListView list, long down, long after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The footer's text, or null without a footer. */
     public static String footer(ListView list) {
         View v = footerView(list);
-        return v == null ? null : ((TextView) v).getText().toString();
+        return v == null ? null : text(v);
     }
 
     public static View footerView(ListView list) {
-        return list.getFooterViewsCount() == 0 ? null : list.getAdapter().getView(list.getCount() - 1, null, list);
+        return list.getFooterViewsCount() == 0 ? null : itemView(list, list.getCount() - 1);
     }
 
     /** The fail or empty text on the screen's loading overlay, or null while it isn't shown. */
     public static String failText(View root) {
         View v = root.findViewById(R.id.widget_fail_view);
-        return v != null && v.isShown() ? ((TextView) v).getText().toString() : null;
+        return v != null && v.isShown() ? text(v) : null;
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 }
